The stage study-plan model keeps the remaining lesson and class counts in targetLessonCount and targetClassCount, so a reader easily takes them for the full target. Nor does it say whether the recommended lessons and classes are enough to finish what remains. Callers should be able to read the remaining counts under unambiguous names, see how many lessons and how many classes the recommendation leaves open, never below zero, and ask whether it covers both. Everything the model offers today must keep its values.

In cloneFrom, targetLessonCount is filled from targetLessonLeft and targetClassCount from targetClassLeft. Both properties therefore hold what is left, although their names promise the full target. The only warning is a comment inside cloneFrom, which somebody reading targetLessonCount from Java never sees. The model also carries recommendLessonCount and recommendClassCount, but nothing relates them to the remaining counts. Each caller that wants to know whether the recommendation is enough has to know about the naming trap and do the subtraction itself.

Renaming the two properties would be the most direct cure for the names, but it would break any code that calls their getters or setters. DataProvider hands this type out through fetchStudyPlanInfoPhoenix and StudyPlanUtilities takes it as a parameter, so the existing names have to stay. I also don't want to load something else into targetLessonCount, because code that already treats it as the remaining count would silently get a different number. So I keep both properties as they are, document what they hold, and put read-only properties next to them: lessonCountLeft and classCountLeft.

On top of those I add lessonCountUncovered and classCountUncovered, each being the remaining count minus the recommended count with a floor of zero, and isTargetCoveredByRecommendation, which is true when both are zero. The floor matters because a recommendation may exceed what is left, and a negative number of open classes means nothing. The two kinds stay separate because surplus classes do not make up for missing lessons. A single summed figure would hide exactly that case.

Take a response with targetLessonLeft 12, targetClassLeft 3, recommendLessonCount 5 and recommendClassCount 4. Today the model gives targetLessonCount 12 and targetClassCount 3, and a caller who subtracts by hand gets 7 and -1, which add up to a misleading 6. With the new properties, lessonCountLeft is 12, classCountLeft is 3, lessonCountUncovered is 7, classCountUncovered is 0 and isTargetCoveredByRecommendation is false. If 4 lessons and 2 classes are left, with 5 and 2 recommended, both uncovered counts are 0 and the answer is true.

All five are computed getters without backing fields. The alternative is to store them in cloneFrom, but the source properties are mutable vars, so a stored result would go stale as soon as someone set recommendLessonCount or targetClassCount afterwards. Computing on each read costs a subtraction and cannot drift. It also leaves the set of stored fields unchanged, which matters if the model is ever serialised by its fields. If some code serialises it through its getters instead, the new values would appear in that output, and that still has to be checked.

isMeetTarget needs care, because its name sounds close to the new flag. It is copied from the response, so it is the server's own judgement, probably based on more than these four counts. I neither derive it nor feed it into the new property, and the documentation of isTargetCoveredByRecommendation says that the two may differ. A fresh instance has zero in all four counts, so it reports the target as covered. That is consistent, since nothing is left, but it says nothing about a real stage until the model has been filled.

The comment in cloneFrom should point to the clearer names, and the header should mention the derived properties. A test should pin down the mixed case above, the exact boundary where recommended equals remaining, and a surplus that yields 0 rather than a negative number. It should also change recommendLessonCount after cloneFrom and check that the uncovered count follows, and assert that targetLessonCount and targetClassCount still equal the response's remaining counts.

@@ -3,6 +3,8 @@
  * cloneFrom copies the scalar fields one by one. It then converts each goal info in the response
  * with GoalInfoPhoenixData.cloneFrom and appends it to goalInfos, keeping the response order.
  * Fields it does not set keep their empty or zero defaults.
+ * The read-only properties are derived from the counts on every read: they tell what is left of the
+ * stage target and how much of that the recommended lessons and classes leave open.
  */
 package com.ef.core.datalayer.repository.data.studyplan
 
@@ -15,11 +17,40 @@
     var stageNo: Int = 0
     var recommendLessonCount: Int = 0
     var recommendClassCount: Int = 0
+    /**
+     * Despite its name this holds the lessons still left, not the full target.
+     * Prefer lessonCountLeft for reading.
+     */
     var targetLessonCount: Int = 0
+    val lessonCountLeft: Int
+        get() = targetLessonCount
+    /**
+     * Lessons still open once the recommended ones are done, never below zero.
+     */
+    val lessonCountUncovered: Int
+        get() = (lessonCountLeft - recommendLessonCount).coerceAtLeast(0)
     var defaultWeeklyHours: Int = 0
     var currentWeeklyHours: Int = 0
     var isMeetTarget: Boolean = false
+    /**
+     * Despite its name this holds the classes still left, not the full target.
+     * Prefer classCountLeft for reading.
+     */
     var targetClassCount = 0
+    val classCountLeft: Int
+        get() = targetClassCount
+    /**
+     * Classes still open once the recommended ones are done, never below zero.
+     */
+    val classCountUncovered: Int
+        get() = (classCountLeft - recommendClassCount).coerceAtLeast(0)
+    /**
+     * True when the recommended lessons and classes each cover what is left. A surplus of one kind
+     * does not make up for the other. Independent of isMeetTarget, which comes from the response
+     * and may differ.
+     */
+    val isTargetCoveredByRecommendation: Boolean
+        get() = lessonCountUncovered == 0 && classCountUncovered == 0
     /**
      * Declared as a read-only List but initialised to an ArrayList; that is what lets cloneFrom
      * cast it to MutableList and append to it on a fresh instance.
@@ -36,8 +67,8 @@
                 recommendLessonCount = studyPlanInfoPhoenixResponse.recommendLessonCount
                 recommendClassCount = studyPlanInfoPhoenixResponse.recommendClassCount
                 // The response's remaining-lesson and remaining-class counts land in the target
-                // count fields, so here targetLessonCount and targetClassCount hold what is left,
-                // not the full target.
+                // count fields, whose names are kept for existing callers. lessonCountLeft and
+                // classCountLeft expose the same values under names that say what they hold.
                 targetLessonCount = studyPlanInfoPhoenixResponse.targetLessonLeft
                 targetClassCount = studyPlanInfoPhoenixResponse.targetClassLeft
                 defaultWeeklyHours = studyPlanInfoPhoenixResponse.defaultWeeklyHours
